Section headers in the category grid show an arrow for every non-empty route, but a tap only works for "/typology/category/all". Any other route looks tappable and does nothing. A screen that uses CategoryGridAdapter should be able to say what happens when such a header is tapped, and should receive the header's route. If the screen does not supply this, those headers should no longer show an arrow, because it promises navigation that never comes. The all-categories route must keep its arrow and its current destination, and creating the adapter without arguments must still work.

The Header holder currently answers the same question in two places and gets two different answers. When it binds a CategoryHeaderItem, it clears the arrow only if data.route is null or empty, so any other string gets the arrow. When the header is tapped, onItemClick compares the route with "/typology/category/all" and calls Router.toAllCategory() only on an exact match. Every route between those two conditions produces a header that looks like a link and ignores the tap.

A concrete case shows the gap. With the route "/typology/category/popular", the present bind code takes the else branch and draws the arrow, while the comparison in onItemClick is false, so nothing happens. With "/typology/category/all", the arrow is drawn and the tap opens the all-categories screen. With an empty route there is no arrow and no navigation, which is consistent already.

The adapter cannot sensibly guess a destination for an arbitrary route. Router may have a general way to open a path, but that would have to be checked, and the right reaction may well differ between screens. I therefore let the host pass an optional callback, onHeaderRouteClick, which receives the route string. The adapter keeps opening the all-categories route itself, so a host that supplies the callback does not have to reimplement that case, and the callback is never invoked for it.

I make the callback a constructor parameter with a null default instead of a mutable property. The arrow now depends on whether a callback exists, and a property assigned after some headers are bound would leave those headers with the wrong arrow until their next bind. A value fixed at construction rules that out. AllCategoriesFragment and HomeTrendingSearchFragment both create the adapter with CategoryGridAdapter(), and the default keeps that call compiling.

The more important design point is that the arrow and the tap should not be decided separately again. A boolean check for the arrow next to a second chain of conditions in onItemClick would work today, but the two could drift apart as soon as someone supports another route in only one of them. Instead, a private function in Header, actionFor, returns the action for a route, or null when there is none. The bind code clears the arrow when the result is null, and onItemClick invokes the result if there is one. Creating a small lambda on each bind costs next to nothing.

With the new lines, "/typology/category/popular" and no callback makes actionFor return null, so the header has no arrow and the tap does nothing. With a callback, the same route gets the arrow, and a tap passes "/typology/category/popular" to the callback unchanged. The route "/typology/category/all" gives an action that calls Router.toAllCategory() whether or not a callback is present. A null or empty route gives null even with a callback, so the host never receives an empty string. An item that is not a CategoryHeaderItem yields a null route in onItemClick and is ignored as before.

There is one visible consequence for the two existing screens: if their data contains headers with other routes, those headers lose their arrow until the screen passes a callback. That is intended, since the arrow leads nowhere at present. Recycling needs the same care as before, because a holder that showed the arrow for one item may be reused for a header without an action, so the clearing branch must still run on every such bind. Some comments also need to follow the new behaviour: the one at the top that says taps call Router, the one about when the arrow drawable is built, and the one in onItemClick that describes the dead arrow.

A test should bind a header with each kind of route, with and without a callback, and check that the arrow is present exactly when a tap does something. It should also check that the callback receives the exact route once per tap and is not invoked for "/typology/category/all", and that rebinding one holder from an openable route to an unopenable one clears the arrow.

@@ -1,7 +1,8 @@
 /*
  * Displays a category grid as a mixed list of section headers, category tiles and a "view all"
  * tile. getItemViewType picks a holder kind from each item's runtime type, onCreateViewHolder
- * builds the matching holder, and each holder binds its row and reacts to taps by calling Router.
+ * builds the matching holder, and each holder binds its row and reacts to taps by calling Router
+ * or, for a header route that the adapter does not open itself, the callback given by the host.
  * The three holder classes take the adapter itself so they can reach its shared Glide requests and
  * look up the item at the tapped position. The DiffUtil callback passed to the base adapter
  * decides which rows move or rebind when a new list arrives.
@@ -30,7 +31,13 @@
 import unnamed.DensityUtils
 import unnamed.ViewAllCategory
 
-class CategoryGridAdapter :
+/**
+ * @param onHeaderRouteClick called with the route of a tapped header when the adapter does not open
+ * that route itself. Without it, such headers show no arrow and ignore taps.
+ */
+class CategoryGridAdapter(
+    private val onHeaderRouteClick: ((route: String) -> Unit)? = null
+) :
     BaseAsyncAdapter<CategoryItem>(
         object : DiffUtil.ItemCallback<CategoryItem>() {
             /**
@@ -157,7 +164,7 @@
 
         /**
          * mutate() gives this holder its own drawable state, so the gray tint is not shared with
-         * other uses of the same resource; it is built once, on the first header that has a route.
+         * other uses of the same resource; it is built once, on the first bind that shows the arrow.
          */
         private val arrowDrawable by lazy {
             ContextCompat.getDrawable(
@@ -175,9 +182,10 @@
         override fun bindWithPayloads(data: CategoryItem, position: Int, payloads: List<Any>) {
             headerView.title.text = data.name
             if (data is CategoryHeaderItem) {
-                // Holders are recycled, so the arrow is cleared whenever there is no route;
-                // otherwise a header could keep the arrow from the previous item.
-                if (data.route.isNullOrEmpty()) {
+                // The arrow is shown only when a tap leads somewhere. Holders are recycled, so it
+                // is cleared in every other case; otherwise a header could keep the arrow from
+                // the previous item.
+                if (actionFor(data.route) == null) {
                     ColorUtils.resetCompoundDrawables(headerView.title)
                 } else {
                     headerView.title.setCompoundDrawablesWithIntrinsicBounds(
@@ -202,11 +210,24 @@
 
         override fun onItemClick(view: View, position: Int) {
             val item = gridAdapter.getItem(position)
-            // Only this exact route opens the all-categories screen; any other route shows an
-            // arrow but does nothing on tap.
-            if ((item as? CategoryHeaderItem)?.route == "/typology/category/all") {
-                Router.toAllCategory()
-            }
+            actionFor((item as? CategoryHeaderItem)?.route)?.invoke()
+        }
+
+        /**
+         * Returns what a tap on a header with this route does, or null when it does nothing. Both
+         * the arrow and the tap rely on it, so a header never shows an arrow that leads nowhere.
+         */
+        private fun actionFor(route: String?): (() -> Unit)? {
+            if (route.isNullOrEmpty()) {
+                return null
+            }
+            // Only this exact route opens the all-categories screen; any other route is left to
+            // the host, if it gave a callback.
+            if (route == "/typology/category/all") {
+                return { Router.toAllCategory() }
+            }
+            val onRouteClick = gridAdapter.onHeaderRouteClick ?: return null
+            return { onRouteClick(route) }
         }
     }
 
